Callers of our HTTP helper learn only that a request failed, never why, and a cancelled request looks the same to them as one that simply finished. A screen therefore cannot choose between a timeout message and an error in its own result handling, or react to a cancel. Let callbacks receive the failure's cause and a cancellation if they want to, without existing callbacks having to change.

The anonymous xUtils callback knows more than it tells. In onError it receives the throwable and the isOnCallback flag, writes both to the log and then calls callback.onfailed(), which has no parameters. In onCancelled it logs the word onCancelled and does nothing else. So the information a caller needs to pick a message, or to decide whether a retry makes sense, stops at logcat. After a cancel the only thing the caller's HttpCallback hears is onFinished, which also runs after success and error.

HttpCallback is an abstract class, and that settles the shape of the solution. I can give it two non-abstract methods, so subclasses that implement only the three abstract ones keep compiling. One is an onfailed that takes the throwable and the flag, and its default body calls the plain onfailed(). The other is onCancelled, with an empty body. Changing the signature of the existing onfailed, or making the new methods abstract, would break every subclass. Routing a cancel into onfailed would be worse still: callers that cancel on purpose would start showing error messages.

Take a request that ends in a SocketTimeoutException with isOnCallback false. Today the caller gets onfailed() and nothing more. With the new call, a subclass that overrides nothing still gets exactly one onfailed(), through the default body, while one that overrides the two-argument form gets the SocketTimeoutException and false. For a cancelled request, today's caller hears nothing from onCancelled. Afterwards an overriding subclass is told of the cancel, and any other subclass runs an empty method and notices no difference.

I pass the flag along because it answers a different question from the throwable. A true value means the exception came out of callback code, for instance a parsing error inside the caller's own onSuccess, and blaming the network for that would mislead the user. I keep the throwable as it is instead of mapping it to error codes, since any mapping would have to guess which distinctions callers care about. An override of the two-argument form replaces the call to onfailed(), so a subclass that wants both has to call it itself or go through super; the method's comment has to say so. A null callback would now fail in onCancelled as well, but it already fails in onError and onFinished, so that is no new restriction. The comment in onError saying that the throwable is not passed on becomes false and needs rewording.

A test should use one subclass with only the abstract methods and one that overrides both new ones. The first should see a single onfailed() on error and no onfailed() on cancel. The second should receive the same throwable instance and flag that xUtils delivered, with no additional plain onfailed(), and one onCancelled() per cancel. The log lines stay as they are.

@@ -77,16 +77,18 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     LogUtil.d("onCancelled");
-
+                    // A cancel is not a failure, so it has its own event and never reaches
+                    // onfailed from here.
+                    callback.onCancelled();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     Log.i(TAG, "==> RequestCallBack.onError()");
                     Log.e(TAG, "==> response：" + throwable.getMessage() + "\n==> error：" + isOnCallback);
-                    // Errors are logged and reported through onfailed, without passing on the
-                    // throwable.
-                    callback.onfailed();
+                    // Errors are logged and passed on with their cause; callbacks that do not
+                    // override this form get the plain onfailed() instead.
+                    callback.onfailed(throwable, isOnCallback);
                 }
 
                 @Override
@@ -159,6 +161,21 @@
 
         public abstract void onfailed();
 
+        /**
+         * Called when a request fails, with the cause. isOnCallback is true when the exception was
+         * thrown by callback code, such as onSuccess, and false when the request itself failed.
+         * The default ignores both values and calls onfailed(); an override replaces that call.
+         */
+        public void onfailed(Throwable throwable, boolean isOnCallback) {
+            onfailed();
+        }
+
+        /**
+         * Called when a request is cancelled. The default does nothing.
+         */
+        public void onCancelled() {
+        }
+
         public abstract void onFinished();
     }
 
